The capriglow wood blocks are declared as eleven separate handles, and nothing groups them. Any code that wants the whole set, such as a creative tab, a tag check or a loot rule, has to list every handle again. Such lists drift when a variant is added. The set should be reachable in one place, in a fixed order, and be safe to refer to before registration.

The class registers every block on one DeferredRegister and hands out a RegistryObject per block. The capriglow family is the wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button, declared together. The tree is declared separately at the end. The class knows nothing of this grouping except through a comment. The creative tab code already names CAPRIGLOW_TREE, CAPRIGLOW_WOOD, CAPRIGLOW_PLANKS, CAPRIGLOW_SLAB, CAPRIGLOW_PRESSURE_PLATE and CAPRIGLOW_BUTTON one by one. Anyone who wants the full family copies that enumeration by hand. A new variant then has to be added in every such copy, and nothing warns when one is missed.

I want to expose the family as a list of handles, in declaration order, with the tree appended last. Holding handles rather than blocks is the important choice. The file's own comments stress that get() throws until registration has run, so a list of resolved blocks could not be built in a static initializer. A list of RegistryObject values can be built there safely. I also want a small convenience method that resolves the list into blocks on demand. Callers who run after registration, such as tab population, then get a plain List<Block> without writing the loop themselves. I considered a method that returns a fresh List.of of handles on each call. A static final field is cheaper and matches how every other member of this class is exposed.

Static initialization order is the main edge case. The list must be declared after CAPRIGLOW_TREE. If it came earlier, naming that field by its simple name would be an illegal forward reference, which the compiler rejects before the class can load. So the list goes at the very end of the class. Its javadoc tells maintainers to append new capriglow variants to it. The resolving method calls get() on each handle. Before registration it fails with the same error a direct get() would give, which is consistent with the rest of the class. It returns a new ArrayList each time, so callers can modify their copy without affecting anyone else. The change needs imports for java.util.ArrayList and java.util.List. No existing field, id or handle changes, so the item and tab code keeps compiling and gets exactly what it gets today.

As an example, today a caller asking for "all capriglow blocks" has nothing to call and must write out eleven handles. With the change, CAPRIGLOW_FAMILY.size() is 11. Its first element is the handle for admins_domain:capriglow_wood, its tenth is capriglow_button and its last is capriglow_tree. Once the blocks are registered, capriglowBlocks().get(3) is the same instance as CAPRIGLOW_LEAVES.get().

A test should pin several things. The list has eleven entries in the stated order. Loading the class does not throw. After registration, each resolved block is identical to the corresponding handle's get().

@@ -6,6 +6,9 @@
  * its handle, since the registry holds the one instance each supplier built.
  */
 package net.mcreator.adminsdomain.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.adminsdomain.block.AdminsPalacePortalBlock;
 import net.mcreator.adminsdomain.block.BrokenElytelaCoreBlock;
@@ -145,4 +148,24 @@
 	 * affect its id admins_domain:capriglow_tree.
 	 */
 	public static final RegistryObject<Block> CAPRIGLOW_TREE = REGISTRY.register("capriglow_tree", () -> new CapriglowTreeBlock());
+	/**
+	 * The whole capriglow family as handles, in declaration order from the wood through the button,
+	 * followed by the tree. It holds handles rather than blocks, so it is safe to read before
+	 * registration; it must stay below CAPRIGLOW_TREE so every handle is already assigned, and new
+	 * capriglow variants should be appended here as well as declared above.
+	 */
+	public static final List<RegistryObject<Block>> CAPRIGLOW_FAMILY = List.of(CAPRIGLOW_WOOD, CAPRIGLOW_LOG,
+			CAPRIGLOW_PLANKS, CAPRIGLOW_LEAVES, CAPRIGLOW_STAIRS, CAPRIGLOW_SLAB, CAPRIGLOW_FENCE,
+			CAPRIGLOW_FENCE_GATE, CAPRIGLOW_PRESSURE_PLATE, CAPRIGLOW_BUTTON, CAPRIGLOW_TREE);
+
+	/**
+	 * Resolves CAPRIGLOW_FAMILY into the registered blocks, in the same order, as a new list the
+	 * caller may change. Like any get(), this throws if called before the blocks are registered.
+	 */
+	public static List<Block> capriglowBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> entry : CAPRIGLOW_FAMILY)
+			blocks.add(entry.get());
+		return blocks;
+	}
 }
